UpdateTime and UpdateAccuracy each repeat the same level 1 / level 2 / otherwise branching to pick which row of the menu to update. The "anything else means hard" rule lives in two copies that could drift apart. Make that choice in one place, with the same visible behaviour.

Both update methods show a new record for the level currently in the static `level`. UpdateTime tests `level == 1`, then `level == 2`, and lets everything else fall to the hard row, calling `setText(timeText(time))` on one of three time labels. UpdateAccuracy has the same ladder. In each branch it joins a label with its matching `GameForm.bestXxxAccu` field. The only thing that varies is which of three things goes with the current level, but the rule for choosing is written out twice. Someone adding a level or changing the fallback would have to find and change both ladders the same way.

I want one small private generic helper, `forLevel(easy, medium, hard)`, that returns the argument for the current level and returns `hard` for anything other than 1 or 2. That matches the existing fallback exactly. UpdateTime then picks its label once. UpdateAccuracy uses the helper twice, once for the label and once for the best value, so each label stays paired with its own record. I considered a helper that returns only a JLabel. That would still leave a ladder in UpdateAccuracy to choose the `bestXxxAccu` value, so a generic helper is the one that removes both copies. The fallback comment moves onto the helper, because that is where the rule will now live.

One edge case is the accuracy fields, which are probably primitive numbers. Through the generic helper they are boxed, and `+ "%"` then goes through the boxed value's toString. For int, double and float that gives the same text as concatenating the primitive, so the labels read the same. All three fields are read on every call, but they are plain static reads, so this has no side effect. DisplayTime, DisplayAccuracy and the public names stay as they are. A test should confirm that each level, including an out-of-range one, updates only its own row.

For example, with `level == 2` and time 1234, both the present and the new code set mediumTimeLabel to "02:03.4" and leave the other rows alone. With `level` set to 5, both put the value on the hard row. A call to UpdateAccuracy at level 1 still shows `GameForm.bestEasyAccu` followed by "%" on easyAccuracyLabel.

@@ -63,14 +63,7 @@
      * Show a new best time of the current level, given in tenths of a second
      */
     public void UpdateTime(int time) {
-        // Any level other than 1 or 2 falls through to the hard row.
-        if (level == 1) {
-            easyTimeLabel.setText(timeText(time));
-        } else if (level == 2) {
-            mediumTimeLabel.setText(timeText(time));
-        } else {
-            hardTimeLabel.setText(timeText(time));
-        }
+        forLevel(easyTimeLabel, mediumTimeLabel, hardTimeLabel).setText(timeText(time));
     }
 
     /**
@@ -79,13 +72,8 @@
     public void UpdateAccuracy() {
         // Reads GameForm's static best values rather than a parameter, so those must already hold
         // the new record when this is called.
-        if (level == 1) {
-            easyAccuracyLabel.setText(GameForm.bestEasyAccu + "%");
-        } else if (level == 2) {
-            mediumAccuracyLabel.setText(GameForm.bestMediumAccu + "%");
-        } else {
-            hardAccuracyLabel.setText(GameForm.bestHardAccu + "%");
-        }
+        forLevel(easyAccuracyLabel, mediumAccuracyLabel, hardAccuracyLabel)
+                .setText(forLevel(GameForm.bestEasyAccu, GameForm.bestMediumAccu, GameForm.bestHardAccu) + "%");
     }
 
     /**
@@ -98,6 +86,18 @@
             return "--:--.-";
         }
         return StopWatch.format(time);
+    }
+
+    /**
+     * Picks the value for the current level; any level other than 1 or 2 falls through to hard.
+     */
+    private <T> T forLevel(T easy, T medium, T hard) {
+        if (level == 1) {
+            return easy;
+        } else if (level == 2) {
+            return medium;
+        }
+        return hard;
     }
 
     /**
